A promotional entry carries a start and end time, but the class gives no way to ask whether the entry is live at a given moment or whether its window even makes sense. Every caller that wants to hide expired or not-yet-started promotions has to repeat the comparison itself, and may pick different bounds. The class should be able to answer "is this entry active at time T?" with one clear rule, treat an unset end time as "no end", and report whether the start comes before the end.

Today the class is a plain holder. The header comment says it outright: it has only accessors, and nothing in it checks the time window or any value. The note above getStartTime adds that startTime and endTime are raw longs with no fixed unit and no check that start comes before end. The entries end up in lists kept per key by the activity store and handed out by a channel's getAm, so the code that decides what to show probably filters on the window somewhere. Each such place then writes its own comparison against the getters.

The gap is the one question the window exists to answer. Nothing says whether the start is inclusive, whether the end is, or what an end of 0 means. That last point matters because endTime starts at 0. An entry that was only given a start time would, under a naive "start <= t < end" test, never be active. So I want the rule written down once, on the class that owns the fields.

I add two methods. isActiveAt(long time) returns false when time is before startTime, and otherwise true when endTime equals a new public constant NO_END_TIME (0L) or time is before endTime. Start is inclusive and end exclusive, so two back-to-back windows sharing a boundary never overlap. hasValidTimeWindow() returns true when the end is open or startTime is strictly below endTime. I name the sentinel as a constant rather than leaving a bare 0 in the comparisons, so callers can set an open end on purpose and can see what the value means.

I considered an isActiveNow() built on System.currentTimeMillis(). The file calls that already, but only as a meaningless guard. Using it for real would fix the unit of startTime and endTime to milliseconds, and the note on those fields says the unit is not fixed. Some data could well be in seconds. So the method takes the moment as a parameter, in whatever unit the fields use, and the caller supplies it. I also do not make the setters reject a bad window. That would throw where callers now succeed, and data deserialized from saved state could not pass through such a setter anyway. A separate query leaves every current path alone.

Examples. With startTime 100 and endTime 200, isActiveAt(100) is true, isActiveAt(199) is true, isActiveAt(200) is false and isActiveAt(50) is false. hasValidTimeWindow() is true. With startTime 100 and endTime 0, isActiveAt(5000) is true because the end is open, and hasValidTimeWindow() is true. With startTime 200 and endTime 100, isActiveAt returns false for every input: any time below 200 fails the first test, and any time from 200 up is not below 100. hasValidTimeWindow() reports false, so a caller can tell a broken entry from one that has simply expired. Today none of these answers exist on the object.

Edge cases. Equal start and end, say both 150, gives an empty window. isActiveAt(150) is false, since 150 is not below 150, and hasValidTimeWindow() is false as well, which is consistent. A negative startTime just moves the lower bound down. Entries with both fields left at 0 are treated as open from 0 onward, which fits the case where they are unset. Making NO_END_TIME static keeps it out of the serialized form, so serialVersionUID and the stored layout do not change. The new methods follow the file's habit of opening with the currentTimeMillis guard, so they read like their neighbours.

Other changes stay in this file. The header comment no longer holds once the class answers a window question, so I reword it: values are still not checked on set, but a moment can now be tested against the window. The note above the time getters gains the bounds rule and the open-end convention. All existing getters and setters, defaults and names stay as they are, so the store's map and getAm keep compiling and returning the same objects.

A test should pin down inclusive start and exclusive end using the 100/200 values above. It should check that an endTime of NO_END_TIME means open-ended, that an inverted or empty window is never active and reports invalid, and that a fresh instance with no times set counts as active at 0 and later.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one promotional entry: time window, two urls, title, status, location
- * index, type, and flags for an extra empty line and for login. It has only accessors; nothing
- * here checks the time window or any value.
+ * index, type, and flags for an extra empty line and for login. No value is checked when set;
+ * isActiveAt tests a moment against the time window and hasValidTimeWindow reports whether the
+ * window is well formed.
  */
 package com.zalratec.model;
 
@@ -15,6 +16,10 @@
 	 * Must stay equal to the literal returned by getSerialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of endTime meaning the time window has no end.
+	 */
+	public static final long NO_END_TIME = 0L;
 	private long startTime;
 	private long endTime;
 	private String url;
@@ -37,8 +42,9 @@
 	}
 
 	/**
-	 * startTime and endTime are raw longs; nothing here fixes their unit or checks that start
-	 * precedes end.
+	 * startTime and endTime are raw longs; nothing here fixes their unit or checks on set that
+	 * start precedes end. The window includes startTime and excludes endTime; an endTime of
+	 * NO_END_TIME leaves it open at the end.
 	 */
 	public long getStartTime() {
 		if (System.currentTimeMillis() < 0L) {
@@ -69,6 +75,30 @@
 	}
 
 	/**
+	 * Returns true when the given moment, in the same unit as startTime and endTime, is at or
+	 * after startTime and before endTime. An endTime of NO_END_TIME means no upper bound.
+	 */
+	public boolean isActiveAt(long time) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (time < startTime) {
+			return false;
+		}
+		return endTime == NO_END_TIME || time < endTime;
+	}
+
+	/**
+	 * Returns true when the window is open at the end or startTime is before endTime.
+	 */
+	public boolean hasValidTimeWindow() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return endTime == NO_END_TIME || startTime < endTime;
+	}
+
+	/**
 	 * url and clickUrl are separate fields with no relation enforced here.
 	 */
 	public String getUrl() {
